The task search screen and the task step details screen can only be told that most of their requests worked. When loading a resume list page, sending a resume, searching tasks in a category, loading step information or submitting a review fails, the contract offers no way to say so, and the user may be left waiting without explanation. Let these screens receive such failures with a message, and for the search screen also what the failed request was for. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The contract is where a presenter learns what it may say to a screen. For task search, the comment above `TaskSearchView` admits that the resume list, resume sending and the part-time, full-time, online and headhunting results have only a success callback. For step details, the comment on the model side says outright that no error callbacks are declared for the pair, and the view beneath has just `getInfoSuccess`, `getTaskStepSuccess` and `getReviewResult`. So the gap is in the vocabulary itself: whatever a presenter finds out about a failed request, it has no call with which to pass it on.

The obvious step is to put the missing callbacks straight into the two views, next to `getSearchCollectError`, which already has the right shape. That breaks every class implementing them. `TaskSearchAllActivity` implements the search callbacks, and `TaskStepDetailsActivity` and `ModelTaskStepDetailsActivity` implement step callbacks, so all would probably stop compiling until each gained new methods. Default methods with empty bodies would avoid that, but they depend on the language level the app is built with, which would have to be checked. They also hide something useful: a presenter could not tell a screen that handles failures from one that silently ignores them.

I prefer an opt-in sub-interface for each of the two views. `TaskSearchFailureView` extends `TaskSearchView`, and `TaskStepDetailsFailureView` extends `TaskStepDetailsView`. A screen that wants failures implements the longer contract instead of the plain one, and the compiler then insists on all the callbacks. `TaskSearchPresenter` is typed on `TaskContractAll.TaskSearchView`, and because the new interface is a subtype, that type argument can stay as it is. The presenter can test the attached view with `instanceof` before reporting a failure and otherwise carry on as now.

For search, a bare message is not enough. Resume pages are loaded by number and `getResumeSuccess` hands the page back, so `getResumeError` does the same. `sendResumeError` carries the resume id, since a user may send more than one resume in a row. For task searches I want one callback, not one for each of part-time, full-time, online and headhunting: a request that fails has produced no typed list, and the category id says which search it was.

Take a request for resume page 3 that loses its connection. Under the present contract the only resume list callback is the success one, so the presenter either says nothing or misreports a success. With the new interface it can call `getResumeError(3, msg)`, and the screen can offer page 3 again while keeping pages 1 and 2. Likewise, a failed search in category "5" becomes `getSearchTaskError("5", msg)`, and a screen that has since moved to category "7" can see that the message is stale and drop it.

The review needs care. `getReviewResult` takes a `BaseBean` and is named for a result, not a success, so it probably already carries refusals from the server. If `getReviewError` covered refusals as well, one review could be reported twice. I therefore document it as the callback for a review that got no answer at all, and every answered review still goes to `getReviewResult`. The other two step errors mirror `getInfoSuccess` and `getTaskStepSuccess` by name and need only a message.

Several comments have to follow. The two that state the gap would become misleading, so each now points to the interface that fills it. The description at the top speaks of Model/View pairs, so it should also explain the third interface these two pairs have and when a screen implements it. No existing signature changes.

The contract alone does not make a failure appear on screen: the presenters still have to make the calls and the activities have to opt in, which is separate work. When that happens, tests should use a recording view. A failed load of page 3 should produce exactly one `getResumeError` with 3, an unanswered review exactly one `getReviewError` and no `getReviewResult`, and a view implementing only the plain interface should receive no new call and cause no cast exception.

@@ -3,7 +3,9 @@
  * IModel and declares request methods. Each View extends IView and declares callbacks that take
  * the resulting beans or an error message. No model method returns a value; the paired View
  * declares the callbacks that carry the data. Some pairs, such as LookBigImage and TaskShow,
- * declare no methods of their own.
+ * declare no methods of their own. TaskSearch and TaskStepDetails also have a Failure view, which
+ * extends the plain View with the error callbacks it lacks. A screen implements it in place of
+ * the plain View when it wants to hear about those failed requests.
  */
 package com.cyvevo.qzz.task.contract;
 
@@ -175,7 +177,8 @@
     /**
      * getResumeSuccess passes back the page number next to that page's items. The resume list,
      * resume sending and the part-time, full-time, online and headhunting results have only a
-     * success callback here, with no error counterpart.
+     * success callback here. Their error counterparts are in TaskSearchFailureView, which a screen
+     * implements only if it wants them.
      */
     interface TaskSearchView extends IView {
         //搜索历史
@@ -212,6 +215,25 @@
     }
 
 
+    /**
+     * Adds the error callbacks that TaskSearchView lacks. Each one passes back what the failed
+     * request was for, so that the screen can retry it or ignore a message that came too late.
+     */
+    interface TaskSearchFailureView extends TaskSearchView {
+        //获取简历列表失败
+        void getResumeError(int page, String msg);
+
+        //投递简历失败
+        void sendResumeError(String resume_id, String msg);
+
+        /**
+         * One callback serves the part-time, full-time, online and headhunting searches; the
+         * category_id is the one that was given to getSearchTaskList.
+         */
+        void getSearchTaskError(String category_id, String msg);
+    }
+
+
 
 
     //新版兼职详情
@@ -292,7 +314,8 @@
         /**
          * The paired view declares three callbacks: getInfoSuccess takes a TaskStepDetailsBean,
          * getTaskStepSuccess the TaskGuideDetailsBean from this package, and getReviewResult a
-         * BaseBean. No error callbacks are declared for this pair.
+         * BaseBean. The error callbacks are in TaskStepDetailsFailureView, which a screen
+         * implements only if it wants them.
          */
         void onTaskStepDetails(Map<String, String> map,int step_id);
         void onStepCommitInfo(int id);
@@ -304,6 +327,22 @@
             void getTaskStepSuccess(TaskGuideDetailsBean taskGuideDetailsBean);
             void getReviewResult(BaseBean baseBean);
 
+    }
+
+    /**
+     * Adds the error callbacks that TaskStepDetailsView lacks.
+     */
+    interface TaskStepDetailsFailureView extends TaskStepDetailsView {
+
+        void getInfoError(String msg);
+
+        void getTaskStepError(String msg);
+
+        /**
+         * Only for a review that got no answer. An answered review goes to getReviewResult,
+         * whatever the answer says.
+         */
+        void getReviewError(String msg);
     }
 
 
